The install-id store wires up Block Store tasks twice. `retrieve` and `store` each register their own success, failure and cancellation listeners, and each repeats the same check that the continuation is still active. The two copies differ only in the value they resume with and the warning they log, and the note explaining the check sits in just one of them. Waiting for a task should be expressed once, so that a later fix cannot reach one method and miss the other. Return values, warning texts and the treatment of failures and cancellations must stay as they are.

Both `retrieve` and `store` run their whole body inside `suspendCancellableCoroutine`. Each builds its request object, starts the task, and attaches three listeners. In all six listeners the resume is guarded by `if (cont.isActive)`. The failure listeners also log a warning first, outside that guard, so a failure is logged even when the caller has already been cancelled.

The real differences are small. `retrieve` turns the response into a string and falls back to null, while `store` always resumes with `Unit`. Because that logic is mixed with the callback plumbing, I have to read around the listeners to see what either method does. The rule about not resuming a cancelled continuation is explained only in `retrieve`, although `store` depends on it just as much. Nothing misbehaves today, but a change to the waiting logic has to be made twice.

I want one private suspending extension on `Task<T>`, called `awaitOrNull`, which returns the result, or null on failure or cancellation. Null is already what `retrieve` gives in those two cases, so it suits that method directly. `store` ignores the outcome, so it can discard whatever comes back. The extension takes the complete warning text as an argument rather than an operation name, which keeps "Block Store retrieve failed" and "Block Store store failed" searchable as whole strings. It needs an import of `Task`, whose listener methods this code already calls.

One alternative is a helper that takes a mapping function and a default value, so that decoding still happens inside the success listener. That adds two parameters which only `retrieve` would really use. Another is to collapse the three listeners into a single completion listener and inspect the task's state there. I prefer to keep the three listeners, because they map one to one onto the present behaviour and leave nothing to re-derive about how a cancelled task reports itself.

Decoding does move slightly. Today the lookup under `InstallIdKey` and the UTF-8 conversion run in the success listener, whereas afterwards they run once the coroutine has resumed, in the caller's context. The work is tiny and depends only on the response, so the returned value is the same. If the caller is cancelled before resuming, the decoding simply never happens, and that result would have been dropped anyway. The request is still built and the task still started before the wait begins.

Take a stored value whose bytes spell "abc-123". The present listener decodes it, finds it is not blank and resumes with "abc-123"; the new code receives the response from `awaitOrNull` and returns the same string. With two spaces stored, `takeIf` yields null in both versions. If the retrieve task fails, today's listener logs "Block Store retrieve failed" and resumes with null. Under the new lines the helper logs the same text and returns null, and the safe calls on `response` carry that null through to the return.

For `store("abc-123")`, success, failure and cancellation all end in a plain return now, and they still do, because the function has a block body that ignores the helper's result. That makes the comment about a failed store more important, not less, since a discarded nullable result could look like an oversight. I will reword it to say that the result is dropped on purpose and that a caller cannot tell failure from success. The provider that creates this store from a context needs no change, as both methods keep their names and parameters and give back what they did before.

Tests should pin down both methods against a fake client whose tasks succeed, fail or are cancelled. For `retrieve` the cases are a normal value, a blank value, a missing key, a failure and a cancellation, with only the first giving a non-null result. For `store`, all three outcomes should return normally. One more case matters for the shared helper: cancel the calling coroutine, then complete the task, and check that the late callback does not try to resume it.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.blockstore.BlockstoreClient
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest
 import com.google.android.gms.auth.blockstore.StoreBytesData
+import com.google.android.gms.tasks.Task
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,49 +24,43 @@
     private val logger = CXLogger.forComponent("InstallIdStore")
     private val client: BlockstoreClient = Blockstore.getClient(context)
 
-    override suspend fun retrieve(): String? = suspendCancellableCoroutine { cont ->
+    override suspend fun retrieve(): String? {
         val request = RetrieveBytesRequest.Builder()
             .setKeys(listOf(InstallIdKey))
             .build()
-        val task = client.retrieveBytes(request)
-        task.addOnSuccessListener { response ->
-            val bytes = response.blockstoreDataMap[InstallIdKey]?.bytes
-            // Absent bytes, or bytes that decode to blank text, give null, so a stored empty or
-            // whitespace value reads the same as no value.
-            val value = bytes?.toString(Charsets.UTF_8)?.takeIf { it.isNotBlank() }
-            // Each listener checks isActive so that a continuation already cancelled by the caller
-            // is not resumed.
-            if (cont.isActive) cont.resume(value)
-        }
-        task.addOnFailureListener { e ->
-            logger.w("Block Store retrieve failed", e)
-            if (cont.isActive) cont.resume(null)
-        }
-        task.addOnCanceledListener {
-            if (cont.isActive) cont.resume(null)
-        }
+        val response = client.retrieveBytes(request).awaitOrNull("Block Store retrieve failed")
+        val bytes = response?.blockstoreDataMap?.get(InstallIdKey)?.bytes
+        // Absent bytes, or bytes that decode to blank text, give null, so a stored empty or
+        // whitespace value reads the same as no value.
+        return bytes?.toString(Charsets.UTF_8)?.takeIf { it.isNotBlank() }
     }
 
-    override suspend fun store(value: String) = suspendCancellableCoroutine { cont ->
+    override suspend fun store(value: String) {
         val data = StoreBytesData.Builder()
             .setBytes(value.toByteArray(Charsets.UTF_8))
             .setKey(InstallIdKey)
             .setShouldBackupToCloud(true)
             .build()
-        val task = client.storeBytes(data)
-        task.addOnSuccessListener {
-            if (cont.isActive) cont.resume(Unit)
+        // The result is dropped on purpose: a failed store returns normally, so the caller cannot
+        // tell it apart from success.
+        client.storeBytes(data).awaitOrNull("Block Store store failed")
+    }
+
+    /**
+     * Suspends until this task ends. Returns its result, or null if it fails or is canceled.
+     * A failure is logged with [failureMessage].
+     */
+    private suspend fun <T : Any> Task<T>.awaitOrNull(failureMessage: String): T? =
+        suspendCancellableCoroutine { cont ->
+            // Each listener checks isActive so that a continuation already cancelled by the caller
+            // is not resumed.
+            addOnSuccessListener { result -> if (cont.isActive) cont.resume(result) }
+            addOnFailureListener { e ->
+                logger.w(failureMessage, e)
+                if (cont.isActive) cont.resume(null)
+            }
+            addOnCanceledListener { if (cont.isActive) cont.resume(null) }
         }
-        task.addOnFailureListener { e ->
-            logger.w("Block Store store failed", e)
-            // A failed store still resumes with Unit, so the caller cannot tell it apart from
-            // success.
-            if (cont.isActive) cont.resume(Unit)
-        }
-        task.addOnCanceledListener {
-            if (cont.isActive) cont.resume(Unit)
-        }
-    }
 
     private companion object {
         const val InstallIdKey = "cloudx_install_id"
